Popular category tiles have no picture of their own while an image is loading, or when the category has no image or the image cannot be loaded, so only the name identifies the tile. Let the code that creates the delegate optionally choose one drawable for loading and another for a missing or failed image. Existing callers must keep today's look, and the all-categories entry must stay unaffected.

For an ordinary category, the bind code hides imgAllCategories and calls binding.imgImage.load(item.popularCategory.image) with crossfade(true) as the only request option. Nothing in that request says what imgImage should display before the result arrives, or what it should display when there is no result. The icon in imgAllCategories is hidden on this path, so the picture area is empty in both situations. createDelegate takes only the listener, which means that a screen has no way to supply something better.

I want the choice to belong to whoever builds the delegate, so createDelegate gains two optional drawable resource ids, loadingImageRes and missingImageRes, both null by default. Showing imgAllCategories for a failed image would need no new parameter, but that icon stands for the all-categories entry, and a broken tile would then look like a different destination. A fixed drawable inside the delegate would change the look for every screen. I keep two ids rather than one because a loading picture that remains after a failure would suggest that the image is still on its way.

Coil distinguishes a request whose data is null from one that fails, so missingImageRes has to go to both fallback and error. loadingImageRes goes to placeholder. Each option is set only when its id is non-null, so with the defaults the request is still just crossfade(true). PopularCategoryBlockItem calls createDelegate with popularCategoryItemListener alone, and that call compiles unchanged and gets the same request as today. The ids are plain Int values of the same type and are easy to swap, so the KDoc says which is which and callers do well to pass them by name.

Take a category whose image is null. Today imgImage stays empty, and with missingImageRes set it shows that drawable through fallback. Take a category whose image address no longer resolves. Today the tile is empty during the attempt and after it. With both ids set, it shows the loading drawable first and the missing drawable once the request fails. If only loadingImageRes is given, the failed tile ends up empty again, because Coil replaces the placeholder with a null error drawable. The new options sit inside the branch for ordinary categories, so an item with isAllCategory true never receives either drawable.

A test should bind an item with a null image and one with a failing image, and expect the missing drawable in both cases. It should also hold a request open and expect the loading drawable until it completes. A delegate created with only the listener should leave imgImage empty in the null and failing cases, as it does now. Finally, an all-categories item bound with both ids supplied should show neither of them, including when its view was previously used for an ordinary category.

@@ -46,7 +46,23 @@
     }
 
     companion object {
-        fun createDelegate(listener: PopularCategoryItemListener) =
+        /**
+         * Builds the delegate that shows popular categories.
+         *
+         * The two drawables apply to ordinary categories only, never to the all-categories entry.
+         * Both are plain resource ids, so pass them by name.
+         *
+         * @param listener receives the taps on the items.
+         * @param loadingImageRes drawable resource shown while the category image is loading, or
+         * null to show nothing.
+         * @param missingImageRes drawable resource shown when the category has no image or its
+         * image fails to load, or null to show nothing.
+         */
+        fun createDelegate(
+            listener: PopularCategoryItemListener,
+            loadingImageRes: Int? = null,
+            missingImageRes: Int? = null,
+        ) =
             DelegateBuilder<PopularCategoryItem, PopularCategoryItemRedesignBinding>(
                 PopularCategoryItemRedesignBinding::inflate,
                 { item: Diffable<*>, _, _ -> item is PopularCategoryItem },
@@ -74,6 +90,15 @@
                         binding.imgAllCategories.hideGone()
                         binding.imgImage.load(item.popularCategory.image) {
                             crossfade(true)
+                            loadingImageRes?.let { resId ->
+                                placeholder(resId)
+                            }
+                            missingImageRes?.let { resId ->
+                                // Coil uses fallback for null data and error for a failed
+                                // request. Both leave the category without a picture.
+                                fallback(resId)
+                                error(resId)
+                            }
                         }
                     } else {
                         binding.imgAllCategories.visibility = View.VISIBLE
